StandIn.signIn always signs a user in to the organisation of its first member row, and it hands back only the token. A test therefore cannot put a user of several organisations in any other one, cannot move that user mid-test, and cannot ask which user and organisation it is signed in as. Tests should be able to do all three and to list a user's organisations. Choosing an organisation the user does not belong to should fail with a clear message, and fresh should forget the sign-in. Existing signIn(mobile) calls must behave as they do now.

signIn finds the user row by mobilePhone, reads its userId, and takes the companyId of the first row that where returns from the member table. It falls back to an empty string when there is no such row. It then asks the server for a token for that pair, saves it through SpUtil and returns it. The organisation is thus decided entirely inside the function, and the caller learns neither the userId nor the companyId.

That is enough for a user with one organisation, but the function's own comment speaks of a first organisation, so a user may well have more. Take a user u1 whose member rows hold c1 and then c2. Today signIn with that user's mobile always issues a token for u1 and c1, and no argument leads to c2. A test of what the app shows in the second organisation would have to repeat the lookup, the issueToken call and the saveToken call itself. A test that checks a new record against the current organisation would have to repeat the lookup too.

I add an overload of signIn that takes the companyId as a second argument. For the example user, signIn(mobile, "c2") stores a token for u1 and c2, while signIn(mobile) still gives c1. I prefer an overload to a nullable parameter on the existing function because the two forms have different rules. The one-argument form accepts a user without any member row and uses the empty company id, whereas the two-argument form insists on a real membership.

That insistence matters for tests. If signIn(mobile, "c9") quietly issued a token for an organisation the user is not in, the test would probably fail much later with an empty list or a refused request, and the cause would be hard to find. With the check it throws an IllegalArgumentException that reads "User u1 is in [c1, c2], not in c9", before any token is issued or saved. The check uses the same member rows that the one-argument form reads, so both forms agree on what counts as belonging.

Moving in the middle of a test needs to know who is signed in. I keep that as a small Session value with the userId and the companyId, readable by tests and set only inside StandIn. switchTo reads the userId from it and goes through the same membership check. I store the userId rather than the mobile on purpose: a test may change the user's phone number, and a later lookup by the old number would then find nothing. If nobody has signed in, switchTo fails with an IllegalStateException that says a signIn is needed first.

The Session is one more static that outlives a test, which is exactly what fresh exists to clear. Without a reset there, a test that forgets to sign in could call switchTo and silently act as the previous test's user. So fresh sets it to null next to the other resets, which also keeps its promise that nobody is signed in.

The Session has a limit that I state in its comment: it records what StandIn stored, not what the app does afterwards. If a screen logs in or out by itself, or if a test saves a token directly through SpUtil, as the app start test does when a server address is given, the Session does not follow. Reading the state back from the stored token would mean relying on how tokens are resolved, and I do not want this helper to depend on that.

The lookups and the storing move into small helpers, so all three ways of signing in share them. The user lookup keeps its !! and therefore still throws a NullPointerException for an unknown mobile. Tests call signIn with only a mobile, and for them the steps and the returned token stay the same. Apart from recording the Session, the one difference is that the companyId is now read from every member row and not just from the first, which has no effect on which one is chosen. companiesOf is public, so a test can pick a second organisation from the seed instead of hard-coding its id.

A test should pin down that signIn(mobile) records the first entry of companiesOf for that user, and that the two-argument form and switchTo record the organisation they are given. It should also check that a foreign id throws and leaves the Session as it was, and that the Session is null after fresh. A user without member rows deserves a case as well: its companyId must be the empty string and its list of organisations must be empty.

@@ -1,8 +1,9 @@
 /*
  * Ties every test to the single StandInServer. fresh resets it along with the statics that outlive
- * a test, and signIn stores a token that the app then sends. idleUntil alternates looper runs with
- * short sleeps while the server replies. A test that touches the server calls fresh first, which
- * also starts the server on first use.
+ * a test, and signIn stores a token that the app then sends, for the user's first organisation or
+ * for a chosen one; session records which. idleUntil alternates looper runs with short sleeps while
+ * the server replies. A test that touches the server calls fresh first, which also starts the
+ * server on first use.
  */
 package server
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /** A signed-in user and its organisation; companyId is empty for a user without one. */
+    data class Session(val userId: String, val companyId: String)
+
+    /** What signIn or switchTo last stored a token for, null after fresh; the app's own logins do not show here. */
+    var session: Session? = null
+        private set
+
     /**
      * The seed again, nobody signed in. The statics that outlive a test under Robolectric (each test has a new
      * Application, data directory and clock; a device has one) start again too: the screens' tap guard, the
@@ -45,6 +53,8 @@
         AppConfig::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // This object outlives a test as well, so the previous test's user is forgotten here.
+        session = null
         // reset() runs on every call, and the first call also starts the server through the lazy
         // property.
         return server.apply { reset() }
@@ -52,12 +62,18 @@
 
     /** Signs the seed's user with this mobile in to its first organisation, as a stored token. */
     fun signIn(mobile: String): String {
-        // The mobile must exist in the seed's user table or the !! throws; a user with no member
-        // row is signed in with an empty company id.
-        val user = server.find("user", "mobilePhone", mobile)!!
-        val userId = StandInServer.str(user, "userId")
-        val company = server.where("member", "userId", userId).firstOrNull()?.let { StandInServer.str(it, "companyId") } ?: ""
-        return server.issueToken(userId, company).also { SpUtil.getInstance().saveToken(it) }
+        // A user with no member row is signed in with an empty company id.
+        val userId = userIdOf(mobile)
+        return store(userId, companiesOf(userId).firstOrNull() ?: "")
+    }
+
+    /** Signs the seed's user with this mobile in to the given one of its organisations, as a stored token. */
+    fun signIn(mobile: String, companyId: String): String = storeMember(userIdOf(mobile), companyId)
+
+    /** Moves the user of session to another of its organisations, with a new stored token. */
+    fun switchTo(companyId: String): String {
+        val current = checkNotNull(session) { "Nobody is signed in: switchTo needs a signIn first" }
+        return storeMember(current.userId, companyId)
     }
 
     /** Runs the main looper until done() holds (the server answers on its own threads), at most ten seconds. */
@@ -71,4 +87,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The company ids of this user's member rows; signIn without a company id takes the first. */
+    fun companiesOf(userId: String): List<String> =
+        server.where("member", "userId", userId).map { StandInServer.str(it, "companyId") }
+
+    // The mobile must exist in the server's user table or the !! throws.
+    private fun userIdOf(mobile: String): String =
+        StandInServer.str(server.find("user", "mobilePhone", mobile)!!, "userId")
+
+    private fun storeMember(userId: String, companyId: String): String {
+        val companies = companiesOf(userId)
+        require(companyId in companies) { "User $userId is in $companies, not in $companyId" }
+        return store(userId, companyId)
+    }
+
+    private fun store(userId: String, companyId: String): String =
+        server.issueToken(userId, companyId).also {
+            SpUtil.getInstance().saveToken(it)
+            session = Session(userId, companyId)
+        }
 }
